The class declares public codes for each carrier and generation, such as NET_CM_4G and NET_CU_3G, and a NetStatus pair with a main and a sub type. Yet the only network code a caller can ask for is the plain one from getNetType, which stops at 2, 3 or 4 on mobile. Callers should be able to get a NetStatus for the current network: the plain code as main type, and the matching carrier code as sub type. Where no known carrier applies, the sub type should equal the main type. Results of getNetType and isNetAvailable must stay as they are.

The class publishes nine constants that combine a carrier with a generation, from NET_CM_2G at 21 to NET_CT_4G at 43. The header comment spells out everything getNetType returns: 0 without a connected network, 1 for Wi-Fi, 2, 3 or 4 for mobile, and 999 for any other connected type. None of the nine values is in that set. A caller who compares the result with NET_CM_4G therefore writes a condition that compiles and can never be true.

The pieces for an answer are already here. There is an mTelManager field, which is the platform's source for operator information, and there is NetStatus, a mutable pair of a main and a sub network type. What is missing is the step that reads the operator, combines it with the generation and hands the pair out. So I treat this as finishing a feature whose vocabulary is already public, and I do not need any new public codes.

The tempting shortcut is to let getNetType return 41 instead of 4. I rule that out. NetChangeReceiver keeps the result of getNetType as its current type, and NetBaseAdapter passes it to a conversion function, which probably knows only the plain codes. Changing the values under them would be a silent behaviour change. A separate method, getNetStatus, leaves both of them alone and gives the finer code only to those who ask for it.

NetStatus fits the result well, because the main type can be exactly what getNetType says and the sub type can carry the refinement. I keep it a non-static inner class. Making it static would be tidier, but it would break any code that creates one through an instance, and an instance method can construct it without trouble. Each call returns a fresh object, which matters because the pair has setters and a shared one could be altered by one caller behind another's back.

The sub type needs a defined value when there is no carrier to report. Zero is a poor choice, since 0 is already NET_NONE and a connected phone would then look half disconnected. I repeat the main type instead. That way the sub type is always the most specific code known, and a caller who does not care about the difference can read it alone. It also covers Wi-Fi, no network and the 999 case with one rule.

getNetStatus calls getNetType once, keeps the value in a local and branches on it. Asking twice could mix two moments: a phone that moves from Wi-Fi to mobile between the calls would yield a pair that never existed. The carrier is looked up only in the three mobile cases, so a phone on Wi-Fi does not report the carrier of the SIM that happens to be inserted. A small window remains between reading the network and reading the operator, and I accept that for a snapshot.

For the operator I prefer getNetworkOperator, because it describes the network the phone is registered on. The platform documentation warns that this value may be unreliable on CDMA networks, so when getPhoneType reports PHONE_TYPE_CDMA I go straight to getSimOperator. The SIM also serves as the fallback when the registered operator comes back empty. As far as I know none of these three calls needs a runtime permission, so existing callers should not have to request anything new.

Roaming decides how far that fallback goes. If the registered operator is present but not recognised, I do not consult the SIM. A phone roaming on a foreign network is not on its home carrier's network, and reporting NET_CM_4G there would be wrong. The sub type then simply equals the main type. On CDMA phones the SIM is the only source I use, so roaming there still reports the home carrier; I consider that a tolerable limit given the unreliable alternative.

The operator arrives as a string of country and network number, so the mapping is a switch over such strings. One carrier owns several numbers, which is why the cases are grouped: 46000, 46002, 46007 and 46008 lead to the CM codes, 46001, 46006 and 46009 to CU, and 46003, 46005 and 46011 to CT. These assignments should be checked against the current numbering before release. A number missing from the table degrades to the plain generation and never to a wrong carrier.

A switch on a null string throws, so an empty or null operator is turned into the unknown carrier before the switch. TextUtils.isEmpty covers both forms and needs one import from the platform. The telephony manager may also be null on a device without that service, just as the comment on mManager already allows for the connectivity manager, and in that case the carrier is unknown too. The new comment on the field says so.

To combine the two parts I could compute ten times the generation plus a carrier digit, since the declared values happen to follow that pattern. I prefer to name the constants. Arithmetic would tie the result to a numbering nobody has promised, and a search for NET_CU_3G would still find no place that returns it. A small helper picks one of three codes by generation, so the three carriers need only one line each and the generation test exists once.

Take a phone on LTE registered with operator 46000. Today getNetType gives 4 and there is no way to learn more. With the change getNetType still gives 4, and getNetStatus gives main type 4 and sub type 41, which is NET_CM_4G. Now take a 3G phone whose registered operator is 99999, which is not in the table. The plain code is 3 before and after, and the pair is 3 and 3. On Wi-Fi the pair is 1 and 1, whatever the SIM says.

Some comments have to follow. The header describes the class as reducing the network to a single code, so it gains a sentence about the pair. The carrier constants get a note that they appear only as a sub type and never from getNetType, which is the trap that prompted this. The NetStatus comment states what its two values mean when this class fills them in, because otherwise the fallback to the main type would be a surprise.

A test with mocked managers should pin all nine combinations of carrier and generation, since a swapped argument in the helper calls would compile quietly. It should also cover an empty registered operator with SIM 46001 on a 2G network, expecting 2 and 22; a CDMA phone where the registered number and the SIM disagree, expecting the SIM to win; an unrecognised registered operator with a known SIM, expecting no carrier; and a null telephony manager. Finally it should assert that getNetType gives the same plain code as the main type in every one of these cases.

@@ -3,6 +3,8 @@
  * to one integer code. getNetType returns NET_NONE (0) when there is no manager or no connected
  * network, NET_WIFI (1) for Wi-Fi, and 2, 3 or 4 for mobile generations via getNetworkClass. It
  * returns NET_OTHER (999) for any other connected type. isNetAvailable builds on that code.
+ * getNetStatus pairs the same code with a finer one that also names the carrier of a mobile
+ * network, e.g. NET_CM_4G (41).
  */
 package code.solution.base;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 public final class NetConnectivityState {
     /**
@@ -20,6 +23,18 @@
     private static final int NET_3G = 3;
     private static final int NET_4G = 4;
 
+    /**
+     * Carrier derived from the operator number; only used to pick one of the codes below.
+     */
+    private static final int CARRIER_UNKNOWN = 0;
+    private static final int CARRIER_CM = 1;
+    private static final int CARRIER_CU = 2;
+    private static final int CARRIER_CT = 3;
+
+    /**
+     * Carrier and generation combined. Reported only as the sub type of getNetStatus, never by
+     * getNetType.
+     */
     public static final int NET_CM_2G = 21;
     public static final int NET_CU_2G = 22;
     public static final int NET_CT_2G = 23;
@@ -37,6 +52,9 @@
      * Null when the service lookup fails, in which case getNetType always reports NET_NONE.
      */
     private ConnectivityManager mManager;
+    /**
+     * Null when the service lookup fails, in which case getNetStatus reports no carrier.
+     */
     private TelephonyManager mTelManager;
     private static NetConnectivityState sInstance;
 
@@ -61,6 +79,23 @@
     public boolean isNetAvailable() {
         // Any connected network counts, including the NET_OTHER code 999.
         return getNetType() != NET_NONE;
+    }
+
+    /**
+     * 获取网络状态：主类型与getNetType一致，子类型区分运营商；无法识别运营商时子类型等于主类型
+     */
+    public NetStatus getNetStatus() {
+        // Read once, so that both parts describe the same network.
+        int mainType = getNetType();
+        switch (mainType) {
+            case NET_2G:
+            case NET_3G:
+            case NET_4G:
+                return new NetStatus(mainType, getCarrierNetType(mainType, getCarrier()));
+            default:
+                // Wi-Fi, other types and no network have no carrier to add.
+                return new NetStatus(mainType, mainType);
+        }
     }
 
     /**
@@ -96,6 +131,79 @@
     }
 
     /**
+     * 识别当前移动网络的运营商
+     */
+    private int getCarrier() {
+        if (mTelManager == null) {
+            return CARRIER_UNKNOWN;
+        }
+        String operator = null;
+        // The registered operator may be unreliable on CDMA, so those phones use the SIM only.
+        if (mTelManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            operator = mTelManager.getNetworkOperator();
+        }
+        if (TextUtils.isEmpty(operator)) {
+            operator = mTelManager.getSimOperator();
+        }
+        return getCarrierByOperator(operator);
+    }
+
+    /**
+     * 将运营商编号(MCC+MNC)归类为CM/CU/CT
+     */
+    private static int getCarrierByOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return CARRIER_UNKNOWN;
+        }
+        switch (operator) {
+            case "46000":
+            case "46002":
+            case "46007":
+            case "46008":
+                return CARRIER_CM;
+
+            case "46001":
+            case "46006":
+            case "46009":
+                return CARRIER_CU;
+
+            case "46003":
+            case "46005":
+            case "46011":
+                return CARRIER_CT;
+        }
+        return CARRIER_UNKNOWN;
+    }
+
+    /**
+     * 合并网络代际与运营商，运营商未知时原样返回代际
+     */
+    private static int getCarrierNetType(int netClass, int carrier) {
+        switch (carrier) {
+            case CARRIER_CM:
+                return selectByClass(netClass, NET_CM_2G, NET_CM_3G, NET_CM_4G);
+            case CARRIER_CU:
+                return selectByClass(netClass, NET_CU_2G, NET_CU_3G, NET_CU_4G);
+            case CARRIER_CT:
+                return selectByClass(netClass, NET_CT_2G, NET_CT_3G, NET_CT_4G);
+        }
+        return netClass;
+    }
+
+    /**
+     * 按网络代际选取对应的值
+     */
+    private static int selectByClass(int netClass, int type2G, int type3G, int type4G) {
+        if (netClass == NET_4G) {
+            return type4G;
+        } else if (netClass == NET_3G) {
+            return type3G;
+        } else {
+            return type2G;
+        }
+    }
+
+    /**
      * 将移动网络子类型归类为2G/3G/4G
      */
     private static int getNetworkClass(int networkType) {
@@ -129,7 +237,9 @@
 
     /**
      * Mutable pair of a main and a sub network type; as a non-static inner class, each instance
-     * needs an enclosing NetConnectivityState.
+     * needs an enclosing NetConnectivityState. getNetStatus returns a new one per call: the main
+     * type is a getNetType code, the sub type a carrier code such as NET_CU_3G, or the main type
+     * again when no known carrier applies.
      */
     public class NetStatus {
         int mainType;
